PromoAdapter always shows every promo it is given, so a newsfeed that has room for only a few rows cannot limit them without cutting the list beforehand. Add an optional `maxItems` property: null, the default, shows everything, and values below 1 are rejected. Promos beyond the cap must produce no impression, the position percentage must follow the rows shown, and `items` must stay complete.

Today `getItemCount` returns `items.size`, so the number of rows always equals the number of promos handed in. Someone who wants a short newsfeed has to truncate the list before assigning it, and then the adapter no longer holds the promos that were left out. Showing more rows later would mean supplying the full list again. I want the cap to be a property of the adapter, with `items` still holding everything.

I make it a property and not a second constructor parameter. TrumpetListView creates the adapter with `PromoAdapter(::onPromoImpression)`, and that call keeps compiling either way. However, a defaulted parameter after the callback would break any caller that passes the callback as a trailing lambda. A property can also be raised later, for example when the user asks for more promos. Limiting the rows in `getItemCount` also settles the impressions: `onBindViewHolder` calls `onImpression` for each promo it binds, and RecyclerView never binds a position beyond the count, so a hidden promo is never reported.

The percentage passed to `bind` has to change together with the count, because it divides by `items.size`. Take ten promos and a cap of three. If only the count changed, the rows at positions 0, 1 and 2 would get 0, 10 and 20, as if seven more rows followed. Dividing by `itemCount` gives 0, 33 and 67, which describes the list the user actually sees. Without a cap, `itemCount` equals `items.size`, so position 2 of ten still gets 20. An empty list causes no division by zero, since nothing is bound then.

The setter needs some care because every rebind reports impressions again. I compare the row count before and after the assignment, and call `notifyDataSetChanged` only if it differs. With ten promos, going from null to 3 changes the count from 10 to 3 and refreshes the list, whereas going from 20 to 30 leaves it at 10 and triggers nothing. When the count does change, a full refresh is right and a range insert or removal is not, because the percentage of nearly every remaining row depends on the count. I reject values below 1 with `require`: a negative count makes no sense, and a cap of zero would leave the list blank although promos exist. With a cap of at least one, the list has no rows only when `items` is empty.

Tests should pin down that the default shows all promos with the same percentages as now, and that a cap of 3 on ten promos gives three rows while `items` still has ten entries. They should also check that a cap larger than the list has no effect, that 0 and -1 throw `IllegalArgumentException` and leave the previous cap in place, and that an adapter data observer is notified only when the row count changes. The last case matters most, since an unnecessary refresh would report impressions twice.

@@ -20,6 +20,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most promos to show, counted from the start of [items], or null to show them all.
+     * [items] itself stays complete, and promos beyond the cap are neither bound nor reported.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxItems must be at least 1 or null, but was $value" }
+            val previousCount = itemCount
+            field = value
+            // Every rebind reports impressions again, so refresh only if the rows really change.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var recyclerView: RecyclerView? = null
 
     class Holder(val cell: MessageSmallCellView) : RecyclerView.ViewHolder(cell)
@@ -32,7 +47,10 @@
         this.recyclerView = null
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val cap = maxItems ?: return items.size
+        return minOf(cap, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val cell = MessageSmallCellView(parent.context)
@@ -44,7 +62,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val promo = items[position]
         val placement = (recyclerView?.parent as? TrumpetListView)?.placement ?: ""
-        holder.cell.bind(promo, ConsentState.NEWSFEED, placement, (position.toDouble() / items.size * 100).roundToInt(), null)
+        // The position is relative to the rows shown, which maxItems may keep below items.size.
+        val positionPercent = (position.toDouble() / itemCount * 100).roundToInt()
+        holder.cell.bind(promo, ConsentState.NEWSFEED, placement, positionPercent, null)
         onImpression(promo)
     }
 
